ApplicationMetaFinishedAdapter always shows every record it was given. It keeps a filteredItems list beside items, but both always refer to one list, so a user with many finished applications can only scroll to find one.

Let the owning screen call filter(query) so that only records whose name or reference number contains the text stay visible, ignoring case and surrounding spaces. A null or blank query shows everything again. The query should survive setItems, and getItems should return the visible records. A screen that never filters must see no difference.

The adapter is already shaped for filtering but never does any. It has two fields, items and filteredItems, and filteredItems is initialised to the same object as items. setItems then assigns the caller's list to both fields, so they can never differ. The header comment says as much. What is missing is a query and a step that derives filteredItems from items.

I keep the two fields and give each a clear role. items is the full list the caller supplied, and filteredItems is what the rows are drawn from. A new nullable query field records the active text, with null meaning that no filter is active. One private function, applyQuery, computes filteredItems from the other two fields. Both setItems and filter go through it, so there is only one rule for what is visible.

The alternative is to let the fragment filter its own list and pass the result to setItems. That would need no change here, but the fragment would have to hold the full list and repeat the filtering after each reload, while filteredItems stayed redundant. Android's Filterable interface is another option, but it brings a background worker and result objects for what is a short substring check over records already in memory. A plain synchronous function is easier to follow. It has to be called on the main thread, as setItems already must be because it calls notifyDataSetChanged.

Compatibility matters most in the case with no query. FinishedFragment passes its list to setItems as an ArrayList<ApplicationMeta>, and today getItems returns that same object. Some code may depend on that identity, for example by changing the list in place. So when query is null, applyQuery assigns items itself and makes no copy. A copy is built only while a query is active, and the comments on the field and on getItems have to say so, because the present wording promises the caller's object without any condition.

Take two records: one named "Harbour Trust" with reference number "AB-1024", and one named "North Clinic" with "CD-2048". Under the present lines, setItems with both makes getItems return both, and there is no way to narrow them. Under the new lines, filter("ab-1") leaves only the first record, because its reference number contains that text when case is ignored. filter(" NORTH ") is trimmed to "NORTH" and leaves only the second. filter("   ") trims to nothing, so query becomes null and getItems again returns the very list that was passed in.

I match on the name and the reference number, and leave out the modification date. The date is displayed as formatted text, so matching it would mean formatting every record on every keystroke, and the outcome would depend on the device locale. The two text fields are probably plain strings in the model. The check accepts nullable CharSequence values anyway, so a record without a name can still be found by its reference number and does not cause a failure.

Keeping the query across setItems is deliberate. If a reload arrives while the user has text in a search box, dropping the query would show all records while the box still held the text. With "ab-1" active, a new list is narrowed at once. filter also recomputes when it receives the same text again, so it picks up records that were added to the source list in place since the last call. An in-place change made while a query is active does not reach the copy until filter or setItems runs, and that seems an acceptable limit.

Order is preserved, because filterTo walks items from start to end and appends each match. Both entry points finish with notifyDataSetChanged, in line with how setItems already redraws. Finer notifications would need a comparison of the old and new lists, which is a separate concern. The code that binds and counts rows probably already reads filteredItems, in which case it needs no change, but I want to confirm that the row count does not come from items.

Tests should pin down that getItems returns the same object as the one given to setItems when no query is set, and again after a blank or null query. They should also cover a match on each of the two fields, different case, surrounding spaces, a query with no matches giving an empty list, and a second setItems call under an active query. One more check is worth having: filtering must leave the caller's list untouched, since narrowing it in place would lose records for good.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ApplicationMeta records as rows giving name, reference number and formatted
- * modification date. setItems hands the adapter a list, and onBindViewHolder reads rows from it by
- * position. The ViewHolder looks up the three TextViews once per inflated row, so binding only
- * sets their text. filteredItems starts as the same list object as items and nothing here assigns
- * it separately, so the two always refer to one list.
+ * modification date. setItems hands the adapter a list, filter narrows it to the records whose name
+ * or reference number contains a query, and onBindViewHolder reads the remaining rows by position.
+ * The ViewHolder looks up the three TextViews once per inflated row, so binding only sets their
+ * text. Without a query, filteredItems is the same list object as items; with one, it is a separate
+ * list of the matching records.
  */
 package com.tallatia.mobile.supervisedjourney.adapter
 
@@ -21,10 +22,12 @@
 class ApplicationMetaFinishedAdapter(context: Context): RecyclerView.Adapter<ApplicationMetaFinishedAdapter.ApplicationMetaViewHolder>() {
     private var items: MutableList<ApplicationMeta> = ArrayList()
     /**
-     * setItems stores the caller's list itself rather than a copy, so getItems hands back that
-     * same object.
+     * The rows on display. setItems stores the caller's list itself rather than a copy, so getItems
+     * hands back that same object as long as no query is active.
      */
     private var filteredItems: MutableList<ApplicationMeta> = items
+    // The trimmed text to search for, or null when every record is shown.
+    private var query: String? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationMetaViewHolder {
@@ -54,16 +57,45 @@
     }
 
     /**
-     * Replaces the list and redraws every row, since no finer change notification is sent.
+     * Replaces the list and redraws every row, since no finer change notification is sent. An
+     * active query stays in force and is applied to the new list.
      */
     internal fun setItems(items: ArrayList<ApplicationMeta>) {
         this.items = items
-        this.filteredItems = items
+        applyQuery()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose name or reference number contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every record again.
+     */
+    internal fun filter(query: String?) {
+        this.query = query?.trim()?.takeIf { it.isNotEmpty() }
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the records on display. While a query is active this is a separate list, so changing
+     * it does not change the list given to setItems.
+     */
     internal fun getItems(): MutableList<ApplicationMeta> {
         return filteredItems
+    }
+
+    private fun applyQuery() {
+        val activeQuery = query
+        filteredItems = if (activeQuery == null) {
+            items
+        } else {
+            items.filterTo(ArrayList<ApplicationMeta>()) { matches(it, activeQuery) }
+        }
+    }
+
+    private fun matches(item: ApplicationMeta, query: String): Boolean {
+        return listOf<CharSequence?>(item.name, item.referenceNumber)
+                .any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     inner class ApplicationMetaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
